An image transform record carries a transform type plus three optional structs (resize, crop and rotate), but nothing connects them. Any code that wants "the transform to apply" has to compare the type string itself and pick the struct by hand. It also has no way to tell a record whose type and structs disagree, such as a resize type with only a crop struct, or two structs set at once. The record should be able to report which struct its type selects, which type its structs imply, and whether the two agree. Existing getters, setters and stored data must behave exactly as they do now.

Today this bean is pure state. It holds transformType as a free-form String and keeps resizeTransform, cropTransform and rotateTransform as three independent fields. The field comment states the gap plainly: all three may be set or null at once, and nothing here picks one by transformType. Every consumer that needs the actual transform therefore has to repeat the same string comparison, decide for itself whether "Resize" and "resize" mean the same thing, and decide what to do when the named struct is missing or when extra structs are present. That logic belongs with the record, because the record is the only thing that has both the type and the structs in hand.

The conversion code in the web service copies all three structs and the type across field by field, whatever values they hold. The in-memory proxy builds these beans from positional arguments. Both depend on the setters storing exactly what they are given and on the getters returning it. So I cannot make setResizeTransform clear the other two structs, and I cannot make setTransformType reject unknown names. Either change would alter what a caller gets back from a getter. The fix has to be additive: new read-only queries that interpret the fields without touching them.

The first thing I need is a fixed vocabulary for the type. I will add three public constants, TRANSFORM_TYPE_RESIZE, TRANSFORM_TYPE_CROP and TRANSFORM_TYPE_ROTATE, with the values "resize", "crop" and "rotate", named after the three struct fields. Stored values could plausibly arrive in any casing or with stray spaces. A private static helper, normalizeTransformType, trims the name, lowercases it with Locale.ROOT so the result does not depend on the default locale, and returns the matching constant or null for null, blank or unknown names. This means one new import, java.util.Locale. Every query goes through that helper, so all of them agree on what counts as a known type.

On top of the helper come three queries. selectedTransform returns the struct that transformType names, or null when the type is unknown or the named struct is null. It ignores the other two structs completely, because it answers only "what does the type point at". inferredTransformType works in the other direction. It looks only at the structs and returns the matching constant when exactly one of them is set, and null when none or several are. hasConsistentTransform combines the two and is true only when the normalised type is known and equals the inferred type. That implies the named struct is set and the other two are null.

I am deliberately not using get, is or set prefixes for these methods. The class is a JavaBean that implements an interface whose getters the web service reads one by one. Introspection-based tooling, and anything that serialises beans by their accessors, would probably pick up a getSelectedTransform or an isTransformConsistent as extra properties. That would quietly change the shape of whatever is produced from the bean. Plain verb-style names keep the set of bean properties exactly as it is today. For the same reason, no new instance fields are added. The answers are computed on each call from the existing fields, so there is no derived state that could drift out of sync when a setter runs.

selectedTransform returns Object. I considered a common supertype for the three structs, but they are separate interfaces from the ws package, and I would only be guessing at a shared parent. Object is honest. A caller that has the type in hand already knows which cast to make, or can keep using the typed getters. I also considered throwing when the type is unknown, but returning null matches how every other accessor in this class behaves when data is absent, and throwing would turn a query into a validator.

Here is one example. Take a bean with transformType " Resize ", resizeTransform set and cropTransform also set. Today the bean offers nothing beyond the raw getters, and a caller comparing "resize".equals(getTransformType()) gets false because of the spaces and the capital letter. With the new lines, normalizeTransformType maps " Resize " to "resize" and selectedTransform returns the resize struct. inferredTransformType returns null because two structs are set. hasConsistentTransform returns false, which correctly flags the stray crop struct.

A second example: transformType is null and only rotateTransform is set. selectedTransform returns null because there is no type to follow. inferredTransformType returns "rotate". hasConsistentTransform returns false because normalizeTransformType(null) is null. A caller repairing old records could use inferredTransformType to fill in the missing type through the existing setter. The bean itself does not do that on its own.

There are some edge cases to settle. An empty or all-blank type trims to "", which matches no constant and so normalises to null, the same as a missing type. An unknown name such as "blur" also normalises to null, so selectedTransform returns null and hasConsistentTransform returns false, even when exactly one struct is set. If the type names a struct that is null while a different struct is set, for instance "crop" with only a resize struct, selectedTransform returns null and inferredTransformType returns "resize", so the mismatch is visible from both sides. When all three structs are null, inferredTransformType is null and the bean is never consistent. That is right, because such a record has nothing to apply.

Several comments become false or incomplete. The class header says the bean is plain state with no checks. That stays true for the setters and getters, but the header should now mention the read-only queries, so a reader does not think the bean is only accessors. The field comment on the three structs says nothing here picks one by transformType, which stops being true, so I will rewrite it to say that the setters still never clear the other structs and that selectedTransform and hasConsistentTransform interpret them. The new constants get their own comment explaining the case- and whitespace-insensitive matching.

The public constants are new names on an existing public class. They cannot collide with anything callers use now. If the ImageTransform interface ever declared constants with the same names, the class fields would simply hide them, which still compiles. normalizeTransformType stays private and static. It has no reason to be part of the public surface, and keeping it private leaves the spelling rules free to change later.

Nothing else changes. Every setter still stores the given reference and every getter still returns it, including isDeferred with its boxed Boolean and the createdTime and modifiedTime fields that the proxy leaves null. The proxy's new ImageTransformBean() and the web service's field-by-field copying in both directions compile and behave as before. None of the new methods mutates a field, so calling them in any order has no side effects.

A test should pin down the following. Type matching ignores case and surrounding whitespace, and blank, null and unknown types normalise away. selectedTransform returns the very struct instance that was set, not a copy, and returns null when the named struct is null even if others are set. inferredTransformType returns null for zero structs and for two or three structs. hasConsistentTransform is true only for a known type with exactly its own struct set. Finally, all existing getters return the same values before and after the new queries are called.

@@ -3,9 +3,12 @@
  * and services can hold it without knowing the class. It is plain state: each setter stores the
  * given reference and each getter returns it, with no checks or copies. Nested structs and strings
  * are therefore shared with whoever passed them. The in-memory proxy builds these from positional
- * arguments.
+ * arguments. On top of that plain state the bean can report, without changing any field, which
+ * transform struct its transformType selects, which type its structs imply, and whether they agree.
  */
 package com.gallaren.af.bean;
+
+import java.util.Locale;
 
 import com.gallaren.ws.CropTransformStruct;
 import com.gallaren.ws.ImageTransform;
@@ -16,6 +19,14 @@
 public class ImageTransformBean implements ImageTransform
 {
     /**
+     * Transform type names that select one of the three transform structs. Matching ignores case
+     * and surrounding whitespace, so " Resize " selects the resize struct as well.
+     */
+    public static final String TRANSFORM_TYPE_RESIZE = "resize";
+    public static final String TRANSFORM_TYPE_CROP = "crop";
+    public static final String TRANSFORM_TYPE_ROTATE = "rotate";
+
+    /**
      * The proxy's toBean puts null here on the create path and the caller's guid on the update
      * path.
      */
@@ -24,7 +35,9 @@
     private String transformType;
     /**
      * The three transform structs are held as interface types, so any implementation fits. All
-     * three may be set or null at once; nothing here picks one by transformType.
+     * three may be set or null at once and the setters never clear the others; selectedTransform
+     * reads the one that transformType names, and hasConsistentTransform tells whether that one is
+     * the only struct set.
      */
     private ResizeTransformStruct resizeTransform;
     private CropTransformStruct cropTransform;
@@ -107,6 +120,70 @@
         this.rotateTransform = rotateTransform;
     }
 
+    /**
+     * Returns the struct that transformType names: the resize, crop or rotate struct for the
+     * matching TRANSFORM_TYPE_ value. Returns null when transformType is null, blank or names none
+     * of them, and also when the named struct itself is null. The other two structs are ignored.
+     */
+    public Object selectedTransform()
+    {
+        String type = normalizeTransformType(transformType);
+        if(TRANSFORM_TYPE_RESIZE.equals(type))
+        {
+            return resizeTransform;
+        }
+        if(TRANSFORM_TYPE_CROP.equals(type))
+        {
+            return cropTransform;
+        }
+        if(TRANSFORM_TYPE_ROTATE.equals(type))
+        {
+            return rotateTransform;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the transform type from the structs alone: returns the matching TRANSFORM_TYPE_
+     * value when exactly one of the three structs is set, and null when none or more than one is.
+     * transformType itself is neither read nor changed.
+     */
+    public String inferredTransformType()
+    {
+        String inferred = null;
+        int count = 0;
+        if(resizeTransform != null)
+        {
+            inferred = TRANSFORM_TYPE_RESIZE;
+            count++;
+        }
+        if(cropTransform != null)
+        {
+            inferred = TRANSFORM_TYPE_CROP;
+            count++;
+        }
+        if(rotateTransform != null)
+        {
+            inferred = TRANSFORM_TYPE_ROTATE;
+            count++;
+        }
+        return (count == 1) ? inferred : null;
+    }
+
+    /**
+     * Tells whether transformType names a known type, the struct it names is set, and the other
+     * two structs are null.
+     */
+    public boolean hasConsistentTransform()
+    {
+        String type = normalizeTransformType(transformType);
+        if(type == null)
+        {
+            return false;
+        }
+        return type.equals(inferredTransformType());
+    }
+
     public String getInputFormat()
     {
         return inputFormat;
@@ -205,4 +282,30 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Maps a transform type name to the matching TRANSFORM_TYPE_ constant, ignoring case and
+     * surrounding whitespace. Returns null for null, blank or unknown names.
+     */
+    private static String normalizeTransformType(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        String lowered = type.trim().toLowerCase(Locale.ROOT);
+        if(TRANSFORM_TYPE_RESIZE.equals(lowered))
+        {
+            return TRANSFORM_TYPE_RESIZE;
+        }
+        if(TRANSFORM_TYPE_CROP.equals(lowered))
+        {
+            return TRANSFORM_TYPE_CROP;
+        }
+        if(TRANSFORM_TYPE_ROTATE.equals(lowered))
+        {
+            return TRANSFORM_TYPE_ROTATE;
+        }
+        return null;
+    }
 }
